The banner view holder repeats itself in ways that make small changes risky. The zero height that hides the banner is assigned separately for a failed image load and for the branch that clears the image. The background colour is applied by two nearly identical calls that differ only in the leading "#". The click handler nests its conditions and casts the same context to the activity twice. Please simplify this so that each rule is stated once and the click path reads straight down. Banner appearance, click behaviour and tracking must stay exactly as they are.

The holder hides the banner by assigning 0 to binding.emptyLayout.layoutParams.height, and it does this in two places: inside onLoadFailed, and in the else branch that also clears emptyBannerView through Glide. Both assignments mean the same thing, namely that there is nothing to show, but only the comments say so. If hiding ever needs a second step, someone has to remember both places, and a missed one would leave the two cases looking different in the list.

The colour code has a similar problem on a smaller scale. When vo.color is not empty, an if/else chooses between two setBackgroundColor calls. The only real difference is whether the string passed to Color.parseColor gets a "#" in front. The branch therefore belongs to the string and not to the call, so I compute the string first and then have one parseColor and one setBackgroundColor.

Two values show that the result is the same. With vo.color equal to "ff0000", the present else branch parses "#ff0000"; in the new form bgColor is "#ff0000" and the same string is parsed. With "#80ff0000", the present first branch parses the value unchanged, and bgColor is then simply vo.color. I keep contains("#") and do not switch to startsWith, although startsWith looks tidier. A malformed value such as "ff#0000" goes to parseColor as it stands today, and with startsWith it would become "#ff#0000". Both are rejected, but changing which text is parsed is not part of this work.

For the height I want a small private function, collapseBanner, that holds the single assignment. The anonymous RequestListener can call it directly, because an object expression inside a member function has access to the private members of the enclosing class. A more general function taking a height would also be possible, but the two places share the idea of hiding and not just a property write, so a name that says this is more useful. onLoadFailed still returns false, so Glide's own failure handling goes on as before, and the else branch still clears the image after the height is set.

Assigning layoutParams.height does not by itself request a layout pass, and that is true of both present assignments. I leave it that way, because adding requestLayout would change timing in the list and deserves its own decision. Having a single function at least means that such a decision would later be made in one place.

onClick is the part that is hardest to read. The useful work sits two conditions deep, and context is cast to MinovoBaseActivity once for loadUrlIfValid and again to reach application. I turn both conditions into early returns: one for a null view or an id other than R.id.subs_empty_banner, and one for an empty landingUrl. After those, a local activity serves both calls. The cast stays below the landingUrl check, so a click with an empty URL still never touches context. The tag cast stays below the id check, so a different view with an unrelated tag is still ignored and does not throw.

The generated binding code passes clicks to this holder's onClick and casts its handler variable to EmptyBannerViewHolder, so the class name and the onClick signature must not move, and they do not. The order within a click also matters: loadUrlIfValid runs first, then trackSelectContent with "homemain_subscription" and "banner_guide". If opening the URL throws, no event is sent, today and afterwards. The one thing that differs internally is that context is read once instead of twice, which would matter only if loadUrlIfValid replaced the holder's context during the call, and that is very unlikely.

Tests should pin behaviour and not structure. For clicks, I would check a null view, a view with another id, a LayerContent with an empty landingUrl, and one with a URL; only the last should open the page and then send exactly one tracking event. For colours, a bare and a prefixed form of the same value should give the same background. For hiding, both the failed load and the else branch should leave the emptyLayout height at 0.

@@ -55,11 +55,8 @@
             if (vo.color.isNotEmpty()) {
                 // Color.parseColor only accepts a '#'-prefixed form such as #RRGGBB or #AARRGGBB,
                 // so a bare value like ff0000 is sent as #ff0000.
-                if (vo.color.contains("#")) {
-                    binding.emptyLayout.setBackgroundColor(Color.parseColor(vo.color))
-                } else {
-                    binding.emptyLayout.setBackgroundColor(Color.parseColor("#${vo.color}"))
-                }
+                val bgColor = if (vo.color.contains("#")) vo.color else "#${vo.color}"
+                binding.emptyLayout.setBackgroundColor(Color.parseColor(bgColor))
             }
 
             GlideImageLoader.loadFallbackListener(
@@ -86,7 +83,7 @@
                     ): Boolean {
                         // A failed load collapses the banner, so no empty gap is left in the list.
                         // Returning false keeps Glide's normal failure handling.
-                        binding.emptyLayout.layoutParams.height = 0
+                        collapseBanner()
                         return false
                     }
                 }
@@ -95,7 +92,7 @@
 
 
         } else {
-            binding.emptyLayout.layoutParams.height = 0
+            collapseBanner()
             // Clearing cancels any pending load and removes the image, so a recycled view does not
             // keep showing an earlier banner.
             Glide.with(context).clear(binding.emptyBannerView)
@@ -103,26 +100,25 @@
 
     }
 
+    // Hides the banner row when there is nothing to show.
+    private fun collapseBanner() {
+        binding.emptyLayout.layoutParams.height = 0
+    }
+
     override fun onClick(view: View?) {
-        if (view != null && view.id == R.id.subs_empty_banner) {
-            // The view's tag must hold the LayerContent, or this cast throws.
-            val mVo = view.tag as SubscriptListData.LayerContent
+        if (view == null || view.id != R.id.subs_empty_banner) return
 
-            // An empty landing URL makes the click do nothing, and no tracking event is sent.
-            if (mVo.landingUrl.length > 0) {
-                (context as MinovoBaseActivity).loadUrlIfValid(
-                    null,
-                    mVo.landingUrl,
-                    null
-                )
+        // The view's tag must hold the LayerContent, or this cast throws.
+        val mVo = view.tag as SubscriptListData.LayerContent
 
-                ((context as MinovoBaseActivity).application as ApplicationMinovo).trackSelectContent(
-                    "homemain_subscription",
-                    "banner_guide",
-                )
+        // An empty landing URL makes the click do nothing, and no tracking event is sent.
+        if (mVo.landingUrl.isEmpty()) return
 
-
-            }
-        }
+        val activity = context as MinovoBaseActivity
+        activity.loadUrlIfValid(null, mVo.landingUrl, null)
+        (activity.application as ApplicationMinovo).trackSelectContent(
+            "homemain_subscription",
+            "banner_guide",
+        )
     }
 }
